The distribution choice dialog can only be driven with the mouse. Pressing Enter does not accept the choice, Escape does not close the dialog, and the keyboard gives no quick way to move between the three distributions or pick one directly. Users who change this setting often end up reaching for the mouse for a one-click decision. The dialog should work fully from the keyboard. Enter confirms, and Escape cancels the same way the Cancel button does. Up and Down cycle through the options, and the keys 1 to 3 on either the main row or the keypad select an option directly.

The constructor builds a vertical `RadioGroupPanel` holding exactly three entries, taken from `Distribution.values()[0]`, `[1]` and `[2]`, plus a row with an OK and a Cancel button. The dialog listens only to those two buttons through `actionPerformed`. Nothing is registered on the root pane: no default button, no input map entries, no action map entries. The only way to confirm or cancel is to activate one of the buttons, by clicking it or by tabbing to it and pressing whatever key the look and feel binds to button press.

The need comes straight from that. A modal, application-wide dialog with a single radio choice is the kind of window people expect to dismiss with Escape and accept with Enter. Today Escape does nothing at all. `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)` covers only the title bar close box, not the keyboard. Moving between options also depends on whatever the radio panel does by itself, and plain Swing radio buttons probably do not move the selection with the arrow keys.

I want one path for confirming and one for cancelling, shared by the buttons and the keys. The OK branch of `actionPerformed` reads the selected index, maps it through `Codec.fromIndex`, passes the result to `app.setDistribution`, sets `confirmed` and disposes. The Cancel branch just disposes. I move each branch into its own protected method, `confirm()` and `cancel()`, and `actionPerformed` calls them under the same source checks. `confirm()` keeps its own try/catch with `ErrorLog.log`, so a failure in the codec or in `setDistribution` is still logged and the dialog stays open. That matches today, where the exception skips `confirmed=true` and `dispose()`. If a caller somewhere relies on `confirmed` after `showDialog` returns, it sees exactly the same values as before.

For Enter I use `getRootPane().setDefaultButton(okButton)` and add no separate binding. That is the standard Swing mechanism, and it makes the OK button look like the default in most looks and feels, which tells the user what Enter will do. A hand-made Enter binding could make Enter and the OK button drift apart and would not give that visual cue. Enter then runs through `actionPerformed` with the OK button as source, so it reaches `confirm()` by the same route as a click.

Escape, the arrows and the digit keys have no built-in equivalent, so I register them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with matching `AbstractAction` entries in its action map. That condition means the keys work wherever focus sits inside the dialog, whether on a radio button or on one of the buttons. A component that binds the same key for itself while focused would still win, but radio buttons and push buttons do not normally bind Escape, the arrows or digits. I put all of this in one protected `installKeyBindings()` method, called from the constructor right after the button listeners are attached. It runs inside the constructor's existing try block, so a failure there is logged like any other construction error.

Escape calls `cancel()`, which disposes without touching `confirmed`. `showDialog` resets `confirmed` to false before opening, so after an Escape the caller sees false, the same as after the Cancel button.

Up and Down call a helper that moves the selection by -1 or +1 and wraps around. It reads `choices.getSelectedIndex()`, adds the step, and reduces the result modulo the number of options. With the second option selected (index 1), Down gives 2. With the third (index 2), Down gives (2 + 1 + 3) % 3 = 0, so the selection wraps to the first. With the first (index 0), Up gives (0 - 1 + 3) % 3 = 2. Adding the count before the modulo keeps the result non-negative for a step of -1. Today all three of these key presses leave the selection where it is.

One edge case is no selection. `showDialog` tolerates a failure to read the current distribution and then leaves the panel as it is, so on a first opening nothing may be selected. If `getSelectedIndex` then reports a negative index, a plain modulo would give a wrong or negative value. So the helper treats a negative index separately. Down goes to the first option (index 0) and Up goes to the last (index 2). Whether the panel reports -1 or something else for no selection still has to be checked against its code. The guard covers any negative value.

The number of options appears in two places: the wrap-around arithmetic and the loop that registers the digit keys. Both must match the three descriptions passed to the radio panel. I introduce a private constant for that count, with a comment saying it must match the options built in the constructor. Using `Distribution.values().length` instead looks tempting. But the panel deliberately lists only the first three values, and the enum may hold more. Cycling past index 2 would then select an option the panel does not have.

The digit keys use `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i` for i from 0 up to the count. Both key code ranges are consecutive in `KeyEvent`, so this gives 1, 2, 3 on the main row and on the keypad. The two keys for the same option share one action name, and that action selects the option directly through `choices.selectIndex`. Pressing 3 selects the third option and does not confirm, so a user can still look at the choice and press Enter or Escape. Selecting and accepting in a single key press would make an accidental digit change the setting with no chance to back out.

Each arrow and digit key action goes through a small method that wraps the panel call in the file's usual try/catch with `ErrorLog.log`. A panel that rejects an index then produces a log entry instead of an exception escaping into the event dispatch thread. The anonymous actions stay tiny and only forward to `cancel()`, the move helper or the select helper, so the logic lives in named methods that subclasses can override like the rest of the protected surface.

Nothing else changes. The scrambled label table and its decoding helpers stay exactly as they are, and the new code touches neither. `showDialog`, the layout, the titles, the modality, the close operation and the empty `onSelectionChanged` keep their behaviour. The constructor only gains the default button and the key registration.

A test should pin down several behaviours. Escape disposes the dialog and leaves `confirmed` false. Enter, with a given option selected, stores the matching distribution and sets `confirmed`. Down from the last option selects the first, and Up from the first selects the last. With no selection, Down lands on index 0 and Up on index 2. The keys 1 to 3, on both the main row and the keypad, select indices 0 to 2 and leave the dialog open.

@@ -2,9 +2,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ChoiceDialog
     extends JDialog
@@ -31,12 +37,14 @@
 
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      installKeyBindings();
 
       getContentPane().add(pan, labels[3]);
       getContentPane().add(buttons, labels[4]);
 
       this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
       this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+      getRootPane().setDefaultButton(okButton);
       this.pack();
       setTitle(labels[0]);
       setLocationRelativeTo(null);
@@ -67,6 +75,70 @@
     }
   }
 
+  protected void installKeyBindings() {
+    InputMap keys=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions=getRootPane().getActionMap();
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "choice.cancel");
+    actions.put("choice.cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "choice.previous");
+    actions.put("choice.previous", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(-1);
+      }
+    });
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "choice.next");
+    actions.put("choice.next", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(1);
+      }
+    });
+
+    for (int i=0; i<CHOICE_COUNT; i++) {
+      final int index=i;
+      String name="choice.select"+i;
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i, 0), name);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+i, 0), name);
+      actions.put(name, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectChoice(index);
+        }
+      });
+    }
+  }
+
+  protected void moveSelection(int step) {
+    try {
+      int index=choices.getSelectedIndex();
+      if (index<0) {
+        index=step>0 ? 0 : CHOICE_COUNT-1;
+      } else {
+        index=(index+step+CHOICE_COUNT)%CHOICE_COUNT;
+      }
+      choices.selectIndex(index);
+    } catch (Exception x) {
+      ErrorLog.log(x);
+    }
+  }
+
+  protected void selectChoice(int index) {
+    try {
+      choices.selectIndex(index);
+    } catch (Exception x) {
+      ErrorLog.log(x);
+    }
+  }
+
   public void onSelectionChanged(Object sender, Object message)
   {
 
@@ -76,17 +148,29 @@
   public void actionPerformed(ActionEvent e) {
     try {
       if (e.getSource() == okButton) {
-        Distribution dist=Codec.fromIndex(choices.getSelectedIndex());
-        app.setDistribution(dist);
-        confirmed=true;
-        dispose();
+        confirm();
       }
       if (e.getSource() == cancelButton) {
-        dispose();
-      }
-    } catch (Exception x) {
-      ErrorLog.log(x);
-    }
+        cancel();
+      }
+    } catch (Exception x) {
+      ErrorLog.log(x);
+    }
+  }
+
+  protected void confirm() {
+    try {
+      Distribution dist=Codec.fromIndex(choices.getSelectedIndex());
+      app.setDistribution(dist);
+      confirmed=true;
+      dispose();
+    } catch (Exception x) {
+      ErrorLog.log(x);
+    }
+  }
+
+  protected void cancel() {
+    dispose();
   }
 
   protected AppContext3 app;
@@ -94,6 +178,9 @@
   protected JButton okButton = new JButton(labels[1]);
   protected JButton cancelButton = new JButton(labels[2]);
   public boolean confirmed = false;
+
+  // must match the number of Distribution descriptions offered in the constructor
+  private static final int CHOICE_COUNT = 3;
 
   private static final String[] labels = {decode("\u00072\u0008!R*9\u000e!I,5"), decode("\u000c\u0010"), decode("\u0000:\u00156E/"),
       decode("\u0000>\u0015!E1"), decode("\u00104\u000e!H"), decode("\u00072\u0008!R*9\u000e!I,5[:Fc/\u00130\u0000&(\u000f<M\"/\u001e&")};
